In the PLC300 410 compiler, the rule that an error-free build must not lower a resource key already at DOWNLOAD is spelled out in full twice, once for TASK and once for LADDER. Keys that always change together, such as VOLATILE with RETAIN, are also written one at a time. Anyone changing how build status is recorded has to find and match every copy, and a missed one would leave a key with the wrong status. State each rule once, so the stages read as plain decisions. Every key must end with the same status as today, written in the same order.

The status handling in this compiler is correct as far as I can read it, but it is repetitive in a way that hides its one subtle rule. For both TASK and LADDER, an error-free build asks `verifyKeys` whether the key is at DOWNLOAD, wrapping the key in a one-element array, and writes COMPILE only when the answer is no. The two copies differ in nothing but the key name, which appears twice in each.

The other repetition is simpler. VOLATILE and RETAIN drop to EDIT together before the variable build and rise to COMPILE together after it. LADDER and INFO fall to EDIT together when the variable analiser has errors. Each of these is one decision spread over two nearly identical long calls, where a mismatched key or status would be easy to overlook.

I want two small private helpers. `markKeys` takes a status and any number of keys and writes that status to each in the order given. `raiseUnlessDownloaded` takes one key and holds the DOWNLOAD check with the COMPILE write behind it. The decision about errors stays in the stage that makes it, because the stages do not ask the same question: TASK looks at two error counts, while LADDER and INFO look only at the variable analiser.

A tempting alternative is a single helper that takes a key and an error-free flag and picks between COMPILE, EDIT and leaving the key alone. It would suit TASK and LADDER, but not the others. INFO has no DOWNLOAD exception, so it would need another flag. VOLATILE and RETAIN are already at EDIT when their check runs, so a failed build would write EDIT a second time. That is probably harmless, but `setKey` may notify someone, and I would rather not depend on it.

Order is the other reason to keep the branches in place. With no variable errors, INFO is written first and LADDER second; with errors, LADDER goes first and INFO second. Folding the two keys into one unconditional sequence would reverse one of those cases. Keeping the `if` and passing LADDER before INFO to `markKeys` in the error branch preserves both orders. The same goes for VOLATILE before RETAIN.

Take TASK as an example. If it is at DOWNLOAD and both error counts are 0, today the inner check succeeds in finding DOWNLOAD, its negation is false, and nothing is written, so TASK stays at DOWNLOAD. Through `raiseUnlessDownloaded` the same call is made with the same array content and the outcome is the same. If TASK is at EDIT with both counts at 0, it becomes COMPILE either way. If the task build reports 1 error, the outer condition fails and TASK goes to EDIT, even from DOWNLOAD, as it does now.

For the variable stage, suppose the analiser reports 3 errors. VOLATILE and RETAIN are set to EDIT before the build and the later check leaves them there, both now and afterwards. Later, the same count of 3 sends LADDER and INFO to EDIT regardless of what LADDER held before. With a count of 0 and LADDER at DOWNLOAD, INFO becomes COMPILE and LADDER is untouched. The comment above that block says a LADDER at DOWNLOAD is left unchanged without limiting it to the error-free case, so I will make it say that errors reset both keys.

The TASK condition must keep reading `super.getAnaliser()` exactly as it does. Compilers for two other PLC families and a later PLC300 version extend this class, and one of them may override the accessor; swapping in a plain call would be a change of behaviour disguised as tidying. I also keep the left-to-right evaluation, so this compiler's own count is consulted only when the task build is clean.

Those subclasses are also why the helpers are private. Nothing outside needs them, and private methods add nothing to what a subclass inherits. The signatures of `buildVariables` and `buildLadder` do not move. No new import is needed, since the helpers use only `ResourceProperties` and the `properties` object these stages already work with. I am assuming `setKey` and `verifyKeys` declare no checked exception, which is probably right for simple status accessors; compiling will confirm it.

A test should pin the outcomes rather than the helpers. For TASK and LADDER it should start from EDIT and from DOWNLOAD, each with zero errors and with at least one, and check the final status. For TASK it should also cover a clean task build with an error already in this compiler's analiser, which must give EDIT. For the pairs, recording the `setKey` calls would show that the order is kept: VOLATILE then RETAIN, INFO then LADDER on success, and LADDER then INFO on failure.

@@ -52,12 +52,28 @@
         this.resource = resource;
     }
 
+    /**
+     * Writes one status to several keys, in the order in which the keys are given.
+     */
+    private void markKeys(ResourceProperties.STATUS status, ResourceProperties.KEY... keys) {
+        for (ResourceProperties.KEY key : keys)
+            properties.setKey(key, status);
+    }
+
+    /**
+     * Sets a key to COMPILE after an error-free build, but leaves it alone when it is already at
+     * DOWNLOAD, so that building again does not lower it. The caller checks for errors first.
+     */
+    private void raiseUnlessDownloaded(ResourceProperties.KEY key) {
+        if (!properties.verifyKeys(ResourceProperties.STATUS.DOWNLOAD, new ResourceProperties.KEY[]{key}))
+            properties.setKey(key, ResourceProperties.STATUS.COMPILE);
+    }
+
     @Override
     protected WpsCompilerVariables_PLC300_230 buildVariables(PouInstanceList pouInstanceRunList) throws WpsCompilerException {
         // Both keys drop to EDIT before building, so a build that throws or reports errors cannot
         // leave an earlier COMPILE status in place.
-        properties.setKey(ResourceProperties.KEY.VOLATILE, ResourceProperties.STATUS.EDIT);
-        properties.setKey(ResourceProperties.KEY.RETAIN, ResourceProperties.STATUS.EDIT);
+        markKeys(ResourceProperties.STATUS.EDIT, ResourceProperties.KEY.VOLATILE, ResourceProperties.KEY.RETAIN);
 
         WpsCompilerVariables_PLC300_230 variables = new WpsCompilerVariables_PLC300_230(resource, ladderFiles, userFbLadderFiles, stFiles, userFbStFiles, equipment, icodeCompiler, pouInstanceRunList);
         variables.buildVar();
@@ -65,8 +81,7 @@
         // Only the error count is checked, so warnings alone do not stop VOLATILE and RETAIN from
         // reaching COMPILE.
         if (variables.getAnaliser().getNumberOfErrors() == 0) {
-            properties.setKey(ResourceProperties.KEY.VOLATILE, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.RETAIN, ResourceProperties.STATUS.COMPILE);
+            markKeys(ResourceProperties.STATUS.COMPILE, ResourceProperties.KEY.VOLATILE, ResourceProperties.KEY.RETAIN);
         }
 
         return variables;
@@ -94,13 +109,11 @@
 
         WpsCompilerTasks compilerTasks = new WpsCompilerTasks(resource, tasks, variables, compilerCode, pouInstanceRunList, fwRestrictions, callMap);
         compilerTasks.buildTask();
-        // TASK reaches COMPILE only when both the task build and this compiler's analiser, which
-        // already holds the code build's appended results, show zero errors. A TASK already at
-        // DOWNLOAD is not lowered, and any error sets it back to EDIT.
-        if (compilerTasks.getAnaliser().getNumberOfErrors() == 0 && super.getAnaliser().getNumberOfErrors() == 0) {
-            if (!(properties.verifyKeys(ResourceProperties.STATUS.DOWNLOAD, new ResourceProperties.KEY[]{ResourceProperties.KEY.TASK})))
-                properties.setKey(ResourceProperties.KEY.TASK, ResourceProperties.STATUS.COMPILE);
-        } else
+        // TASK is raised only when both the task build and this compiler's analiser, which already
+        // holds the code build's appended results, show zero errors. Any error sets it back to EDIT.
+        if (compilerTasks.getAnaliser().getNumberOfErrors() == 0 && super.getAnaliser().getNumberOfErrors() == 0)
+            raiseUnlessDownloaded(ResourceProperties.KEY.TASK);
+        else
             properties.setKey(ResourceProperties.KEY.TASK, ResourceProperties.STATUS.EDIT);
         getAnaliser().append(compilerTasks.getAnaliser());
 
@@ -121,15 +134,12 @@
         linker.link();
 
         // LADDER and INFO depend only on the variable analiser's error count, not on the code or
-        // task errors gathered above; a LADDER already at DOWNLOAD is left unchanged.
+        // task errors gathered above. Variable errors set both back to EDIT, even a LADDER that is
+        // already at DOWNLOAD.
         if (variables.getAnaliser().getNumberOfErrors() == 0) {
             properties.setKey(ResourceProperties.KEY.INFO, ResourceProperties.STATUS.COMPILE);
-
-            if (!(properties.verifyKeys(ResourceProperties.STATUS.DOWNLOAD, new ResourceProperties.KEY[]{ResourceProperties.KEY.LADDER})))
-                properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.COMPILE);
-        } else {
-            properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
-            properties.setKey(ResourceProperties.KEY.INFO, ResourceProperties.STATUS.EDIT);
-        }
+            raiseUnlessDownloaded(ResourceProperties.KEY.LADDER);
+        } else
+            markKeys(ResourceProperties.STATUS.EDIT, ResourceProperties.KEY.LADDER, ResourceProperties.KEY.INFO);
     }
 }
